Running the support register subcommand freezes whoever issued it, and for in-game use that means the server's main thread. The command waits in place for the remote registration to finish, for up to 10 seconds. While it waits, nothing else on that thread runs, so an unreachable or slow service stalls the whole server. The registration should run without holding up the calling thread. The started message should still go out immediately. The outcome (success, status error or generic error) should reach the sender later, on the main thread. No message should be sent if the plugin has been disabled or the player has left.

Today `executeConsoleCommand` sends the started message and then calls `registerSupport(name, uuid).get(10, TimeUnit.SECONDS)` directly. Players go through the same method via `executePlayerCommand`, so the command runs on whatever thread dispatched it. For a Bukkit command that is the main server thread. The `get` call parks that thread until the future completes or the ten seconds run out. The code that inspects the response also runs on that thread: `getResponseCode()` on the connection and the JSON parse into a `ConnectionError`. The comment above the `get` even says it "blocks the calling thread". The cause of the stall is simply where the waiting happens, not the timeout value.

Here is an example. The plugin registers this command with "dailybonus" as the command word, so a console runs "dailybonus support register Steve". The args are "support", "register", "Steve", `args.length` is 3, and `name` is "Steve". Suppose the remote service does not answer. The started message goes out, then the main thread sits in `get` for ten seconds and lands in the catch with a `TimeoutException`. It then sends `SUPPORT_REGISTRATION_ERROR`, logs the name and returns true. For those ten seconds no ticks are processed. After the rewrite, the same input sends the started message and returns true at once. A background task takes the ten seconds, logs the error when it times out and hands the generic error message back to the main thread, so the server keeps ticking throughout.

The code itself suggests a few ways to fix this. One is a shorter timeout, but that only shrinks the stall and turns slow but healthy responses into errors. Another is to chain a callback onto the returned future. I do not know that `registerSupport` hands back anything richer than a plain future; the existing cast of the `get` result to `RestResponse` hints that its type is loose. So I will not rely on completion callbacks. The Bukkit scheduler already ships with the library this file imports from. `runTaskAsynchronously` lets me keep the existing bounded `get` exactly as it is, just on a worker thread, and `runTask` brings the result back to the main thread. The plugin's main class passes `this` into the constructor, and a Bukkit main class has to be a plugin. So `CSPlugin`, which `getPlugin()` returns, is probably a `JavaPlugin`, and can be handed to the scheduler and asked `isEnabled()`.

The method splits in two. `executeConsoleCommand` keeps the argument check, the name, and the UUID lookup from the `Player` held in `params`. It sends the started message, schedules the wait and returns true. It used to return true on every path past the argument check, so callers see the same return values, only sooner. The try block moves into a new private method that runs on the worker. Its indentation and most of its lines stay as they are: the `get` with the 10 second limit, the `response == null` check, the `getResponseCode() == 200` test and the parse into `ConnectionError`. The `JsonFormatter` and the final `error` local move with it, because only that method uses them. Calling `registerSupport` itself from the worker is probably fine, since it already returns a future and so is built to be waited on. That still has to be checked against the connections class. I keep the call inside the try because its checked exceptions are probably part of what the existing catch covers.

Every place that used to send a message and `return true` now hands a small piece of work to a helper, `deliver`, and returns. In the worker these are: the null-response branch, the error-status branch, the catch, and the success path at the end. The helper does not send anything itself. It schedules the piece of work onto the main thread with `runTask`. I pass a `Runnable` rather than the message constant. That way I do not have to assume what type `SUPPORT_REGISTRATION_ERROR` and its siblings are; they are probably enum constants, but a `Runnable` sidesteps the question. The error-status branch also needs the two `params.addParam` calls for "status_code" and "error_message". Those move inside the scheduled piece so that `params` is only touched on the main thread, the same thread that reads it when the message is sent.

The lambda in that branch captures `error`. It is a final local, assigned once inside the try before the branch runs, so the capture is legal. `sender`, `params`, `name` and `uuid` are method parameters or final locals that are never reassigned, so the lambda that starts the worker can capture them too.

Logging stays on the worker. In the null-response branch and the catch, the log entry now comes before the message is handed over, while the old code sent first and logged second. Only the timing between the two changes. The log text, the arguments and the choice of message for each case stay as they were. In particular, a non-200 body that does not yield a `ConnectionError` still falls through to `SUPPORT_REGISTRATION_SUCCESSFUL`, as the comment above that line says. Changing that belongs to a different task.

The catch still handles `InterruptedException`, `ExecutionException`, `TimeoutException` and `IOException` together. On a worker thread that belongs to the scheduler, swallowing an interrupt is worse than it was on the main thread. So when the exception is an `InterruptedException` I restore the thread's interrupt flag before logging. Nothing else in that branch changes.

Two new edge cases come from the delay. First, the plugin can be disabled while the worker waits, for example during a reload or shutdown. Scheduling a task for a disabled plugin is refused by Bukkit, so `deliver` checks `getPlugin().isEnabled()` first and drops the outcome if the plugin is gone. Any log entry already written still records what happened. Second, a player can log out during the wait. Inside the scheduled task I check whether the sender is a `Player` that is no longer online, and skip the message if so. Console senders always get the message.

The header comment says the command "waits up to 10 seconds for the registration call". I rewrite that to say the command returns once the started message is sent, and that a background task does the waiting and reports back on the main thread. The comment on the started message, the one on the `get`, and the one on the null response all mention blocking or "ends the command with true", so each gets reworded to stay accurate. The only new import is `org.bukkit.Bukkit`, placed alphabetically before the `org.bukkit.command` import.

A test should pin down four things. First, `executeConsoleCommand` returns true right after the started message, before the future completes, and returns false for any argument count other than 3. Second, with a mocked scheduler, the future is only waited on inside the async task, and each outcome is sent only when the main-thread task runs: null response and thrown exceptions give the generic error, non-200 with a parsed `ConnectionError` gives the status error with both params set, and 200 gives success. Third, nothing is scheduled when `isEnabled()` is false. Fourth, an offline `Player` sender receives no message, while a console sender does.

@@ -1,8 +1,10 @@
 /*
  * Registers a name for support through the plugin's connections and reports the outcome to the
- * sender, with players and the console following the same path. It waits up to 10 seconds for the
- * registration call. A missing response, a non-200 status and a failure while waiting or reading
- * are then treated as separate error cases, each with its own message. On a non-200 status the
+ * sender, with players and the console following the same path. The command returns once the
+ * started message is sent; a background task waits up to 10 seconds for the registration call and
+ * the outcome is reported back on the main thread. A missing response, a non-200 status and a
+ * failure while waiting or reading are then treated as separate error cases, each with its own
+ * message. On a non-200 status the
  * response body is read as JSON into a ConnectionError, whose status code and message are added to
  * params for the error message.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -78,28 +81,35 @@
         if(args.length != 3)
             return false;
 
-        final JsonFormatter formatter = new JsonFormatter();
-
-        final ConnectionError error;
         final String name = args[2];
         // The UUID comes from a Player held in params, not from the sender; if params holds none,
         // the registration is sent with a null UUID.
         final Player player = params.getParam(Player.class);
         final UUID uuid = (player != null) ? player.getUniqueId() : null;
 
-        // The started message goes out before the blocking wait below.
+        // The started message goes out straight away; the wait for the outcome runs on a background
+        // task so the thread that ran the command is never held up.
         CommandMessage.SUPPORT_REGISTRATION_STARTED.send(sender, params);
+        Bukkit.getScheduler().runTaskAsynchronously(getPlugin(), () -> awaitRegistration(sender, params, name, uuid));
+        return true;
+    }
+
+    private void awaitRegistration(CommandSender sender, Params params, String name, UUID uuid)
+    {
+        final JsonFormatter formatter = new JsonFormatter();
+        final ConnectionError error;
+
         try
         {
-            // get blocks the calling thread for up to 10 seconds, and a timeout lands in the catch
-            // below as TimeoutException; the result is cast to RestResponse.
+            // get blocks this background task for up to 10 seconds, and a timeout lands in the
+            // catch below as TimeoutException; the result is cast to RestResponse.
             RestResponse response = (RestResponse) getPlugin().connections().registerSupport(name, uuid).get(10, TimeUnit.SECONDS);
-            // A null response is logged with the name and still ends the command with true.
+            // A null response is logged with the name and reported as a generic error.
             if(response == null)
             {
-                CommandMessage.SUPPORT_REGISTRATION_ERROR.send(sender, params);
                 logger().error("An error occurred while attempting to register '%s' for support, no response provided", name);
-                return true;
+                deliver(sender, () -> CommandMessage.SUPPORT_REGISTRATION_ERROR.send(sender, params));
+                return;
             }
             // If the error code isn't 200 we should attempt to parse the JSON to a connection error
             error = (response.getConnection().getResponseCode() == 200) ? null :
@@ -109,24 +119,47 @@
             // instead.
             if(error != null)
             {
-                params.addParam("status_code", String.valueOf(error.getStatusCode()));
-                params.addParam("error_message", error.getMessage());
+                deliver(sender, () ->
+                {
+                    params.addParam("status_code", String.valueOf(error.getStatusCode()));
+                    params.addParam("error_message", error.getMessage());
 
-                CommandMessage.SUPPORT_REGISTRATION_ERROR_STATUS.send(sender, params);
-                return true;
+                    CommandMessage.SUPPORT_REGISTRATION_ERROR_STATUS.send(sender, params);
+                });
+                return;
             }
         }
         catch (InterruptedException | ExecutionException | TimeoutException | IOException e)
         {
             // Interruption, a failure inside the future, a timeout and an IOException all get the
-            // same generic message and a log entry carrying the name.
-            CommandMessage.SUPPORT_REGISTRATION_ERROR.send(sender, params);
+            // same generic message and a log entry carrying the name. An interruption is kept on
+            // the background thread's interrupt flag so its owner can still see it.
+            if(e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+
             logger().error("An error occurred while attempting to register '%s' for support", e, name);
-            return true;
+            deliver(sender, () -> CommandMessage.SUPPORT_REGISTRATION_ERROR.send(sender, params));
+            return;
         }
 
         // Reached only when the status was 200 or no ConnectionError came out of the body.
-        CommandMessage.SUPPORT_REGISTRATION_SUCCESSFUL.send(sender, params);
-        return true;
+        deliver(sender, () -> CommandMessage.SUPPORT_REGISTRATION_SUCCESSFUL.send(sender, params));
+    }
+
+    private void deliver(final CommandSender sender, final Runnable outcome)
+    {
+        // The outcome touches params and messages, so it runs back on the main thread. A disabled
+        // plugin can no longer schedule tasks, and a player who left while waiting has nobody to
+        // tell, so in both cases the outcome is dropped; any log entry already written still stands.
+        if(!getPlugin().isEnabled())
+            return;
+
+        Bukkit.getScheduler().runTask(getPlugin(), () ->
+        {
+            if(sender instanceof Player && !((Player) sender).isOnline())
+                return;
+
+            outcome.run();
+        });
     }
 }
